The dashboard tests cover the sound button only in one muted round trip, and they never check that the button image keeps matching the music after a lifecycle cycle. Nothing checks that the music comes back after a full stop when the sound is on, that a muted player is still released on teardown, or that the music choice survives a trip to another screen. Each icon click is checked for the right target but not for starting exactly one screen, or the same extras each time. The tests should pin all of this down.

The test class builds a fully set-up DashboardActivity for each case and keeps its ActivityController, so lifecycle steps can be driven by hand. The music checks today come in two groups. The layout test checks that the player loops and plays, pauses and resumes with the activity, and ends in the END state after pause, stop and destroy. The sound-button test mutes, runs a stop, restart and resume cycle, asserts that the player is not playing, then unmutes and checks playing plus the "on" image.

Several paths in that logic have no test. After the muted cycle only isPlaying is checked, not the button image, so a resume that restarts nothing but wrongly resets the image to "on" would pass. The unmuted full cycle, pause then stop then restart then resume, is never run; the layout test only covers pause and resume. Teardown is only checked from the playing state, so a destroy path that skips release when the sound is muted would go unnoticed. And only one mute and one unmute happen, so a toggle that works once but loses track on the third click would also pass.

Because the button image and the playing state must always agree while the sound is controlled by the button, I want one small helper that asserts both together: playing means btn_sound_on, silent means btn_sound_off. The sound-button test already writes those pairs inline twice, so the helper also shortens it. It must not be used where the two are meant to differ: in the layout test, after controller.pause() the music stops but the user has not muted, so the image should stay "on". That case I check separately with a plain image assertion right after the pause, which states that pausing is not muting.

For the sound-button test itself the sequence stays the same, mute, cycle, unmute, but each check goes through the helper. For example, after the first click today the test asserts isPlaying false and image btn_sound_off; with the helper it asserts exactly the same two things. After the cycle it used to assert only isPlaying false; now it also asserts the image is still btn_sound_off. After the second click both are asserted as before. So no check is loosened; one is added.

For repeated toggling I loop six clicks. With clicks counting from 1, odd counts must leave the music off and even counts bring it back, so the expected state is clicks % 2 == 0: click 1 gives off, click 2 gives on, click 3 gives off, and so on up to click 6, which gives on. At every step I also assert isLooping stays true, since pausing and restarting a looping player must not drop the loop flag.

The unmuted full cycle gets its own test: pause and stop, assert the music is not playing, then restart and resume and assert music on with the "on" image, still looping. I follow the existing test's restart().resume() chain rather than inserting an explicit start(), because the muted test already relies on that chain and I want the two cases to differ only in whether the user muted.

The teardown case mutes first, confirms the muted state with the helper, then runs pause, stop and destroy and expects ShadowMediaPlayer.State.END, the same expectation the layout test has for the playing case. Whatever muting does to the player, releasing it on destroy must not depend on it.

On the navigation side, clickAndNext pops one intent from the shadow's started-activity queue and checks its component class. It does not notice a click that starts two screens, since the second intent would just sit in the queue; the next call would then read a stale intent and fail confusingly, or, at the end of a test, not fail at all. I sharpen the helper so that, once it has popped the intent, it asserts that the next getNextStartedActivity returns null. The comment above the pop gets a second sentence saying so, since it now describes both halves. That needs assertNull, so the static import list grows by one line.

In the same spirit, buttonsOpenTheirScreens starts by asserting that setup itself started nothing. Without that, an activity launched during onCreate would be popped by the first clickAndNext and blamed on the sermon button.

Repeated clicks on the same button are another gap. The sermon list expects ids 5, 3, 4, and the commentary list a 56-long array; a second click on either must send the same extras, or opening a screen once would change what the next visit shows. A new test clicks khotbehButton twice and compares the ids array with assertArrayEquals and the title and type strings with assertEquals, clicks sharhButton twice and compares the ids, and clicks aboutButton twice expecting the resource extra -2 both times. I compare the two intents with each other rather than restating the constant values, except for the about extra, where -2 is already the pinned value and the default of 0 still distinguishes a missing extra.

The last new case ties the two halves together: the music choice must survive leaving the dashboard for another screen. Robolectric's startActivity does not move the dashboard through its own lifecycle, so after clicking navahaButton I drive pause and stop by hand, assert the music is not playing, then restart and resume and expect music on. Then I mute, open the gallery with tasavirButton, run the same round trip and expect music off with the "off" image. This is close to the muted cycle in the existing test, but it goes through a real button click first, so any state the click handlers touch is part of the path.

I considered checking the sizes of every icon against the unit, but only the sermon button's width and margin are pinned in the present lines, and I have no grounds for the others, so I leave the layout assertions as they are apart from the pause image check. I also leave the backgroundButton untouched in the click test, since nothing here says what it should open.

Nothing in the production code changes, and no existing assertion is dropped: every old check either stays or is folded into the helper, which performs the same comparison plus, in one place, an added one. The new tests use only what the file already calls, namely the controller's lifecycle methods, performClick, the shadows and the extras getters, plus the one new import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
 	 */
 	static int imageOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the music and the sound button agree: playing music shows the "on" image and
+	 * silence shows the "off" image.
+	 */
+	void assertMusic(boolean on) {
+		assertEquals(on, dashboard.player.isPlaying());
+		assertEquals(on ? R.drawable.btn_sound_on : R.drawable.btn_sound_off, imageOf(dashboard.soundButton));
 	}
 
 	@Test
@@ -81,6 +91,8 @@
 		// leave the player released, in the END state.
 		controller.pause();
 		assertFalse(dashboard.player.isPlaying());
+		// Pausing is not muting, so the sound button keeps its "on" image.
+		assertEquals(R.drawable.btn_sound_on, imageOf(dashboard.soundButton));
 		controller.resume();
 		assertTrue(dashboard.player.isPlaying());
 		controller.pause().stop().destroy();
@@ -90,30 +102,65 @@
 	@Test
 	public void soundButtonTogglesMusicAndStaysOffOnReturn() {
 		dashboard.soundButton.performClick();
+		assertMusic(false);
+
+		// A whole stop, restart and resume cycle after muting must not restart the music, so the
+		// off state, and the "off" image with it, outlives onResume.
+		controller.pause().stop().restart().resume();
+		assertMusic(false);
+
+		dashboard.soundButton.performClick();
+		assertMusic(true);
+	}
+
+	@Test
+	public void repeatedClicksAlternateTheMusic() {
+		assertMusic(true);
+		// Odd click counts leave the music off, even ones bring it back; the button image must
+		// follow every step and the player must keep looping.
+		for (int clicks = 1; clicks <= 6; clicks++) {
+			dashboard.soundButton.performClick();
+			assertMusic(clicks % 2 == 0);
+			assertTrue(dashboard.player.isLooping());
+		}
+	}
+
+	@Test
+	public void musicComesBackAfterAFullStopWhenNotMuted() {
+		// Unlike the muted case, a stop, restart and resume cycle with the sound on must start
+		// the music again, still looping.
+		controller.pause().stop();
 		assertFalse(dashboard.player.isPlaying());
-		assertEquals(R.drawable.btn_sound_off, imageOf(dashboard.soundButton));
-
-		// A whole stop, restart and resume cycle after muting must not restart the music, so the
-		// off state outlives onResume.
-		controller.pause().stop().restart().resume();
-		assertFalse(dashboard.player.isPlaying());
-
-		dashboard.soundButton.performClick();
-		assertTrue(dashboard.player.isPlaying());
-		assertEquals(R.drawable.btn_sound_on, imageOf(dashboard.soundButton));
+		controller.restart().resume();
+		assertMusic(true);
+		assertTrue(dashboard.player.isLooping());
+	}
+
+	@Test
+	public void teardownReleasesTheMutedPlayer() {
+		dashboard.soundButton.performClick();
+		assertMusic(false);
+		// Whatever muting does to the player, destroying the screen must still release it.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(dashboard.player).getState());
 	}
 
 	Intent clickAndNext(ImageView button, Class<?> screen) {
 		button.performClick();
 		// getNextStartedActivity pops the intent from the shadow's queue, so each call sees only
-		// what its own click started.
+		// what its own click started. Once that intent is popped the queue must be empty, so a
+		// click starts exactly one screen.
 		final Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	@Test
 	public void buttonsOpenTheirScreens() {
+		// Setup starts nothing by itself, so the first intent popped below belongs to the first
+		// click.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		Intent intent = clickAndNext(dashboard.khotbehButton, ShowListActivity.class);
 		// The sermon list gets ids 5, 3, 4 in this order; its title and type extras are both the
 		// khotbe string.
@@ -134,4 +181,38 @@
 		assertEquals(-2, clickAndNext(dashboard.aboutButton, ShowTextActivity.class).getIntExtra("resource", 0));
 		clickAndNext(dashboard.ertebatButton, SendMessageActivity.class);
 	}
+
+	@Test
+	public void repeatedClicksStartEqualScreens() {
+		// A second click on the same button must send the same extras as the first, so opening
+		// a screen once changes nothing about the next visit.
+		final Intent first = clickAndNext(dashboard.khotbehButton, ShowListActivity.class);
+		final Intent second = clickAndNext(dashboard.khotbehButton, ShowListActivity.class);
+		assertArrayEquals(first.getIntArrayExtra("ids"), second.getIntArrayExtra("ids"));
+		assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+		assertEquals(first.getStringExtra("type"), second.getStringExtra("type"));
+
+		final Intent firstSharh = clickAndNext(dashboard.sharhButton, ShowListActivity.class);
+		final Intent secondSharh = clickAndNext(dashboard.sharhButton, ShowListActivity.class);
+		assertArrayEquals(firstSharh.getIntArrayExtra("ids"), secondSharh.getIntArrayExtra("ids"));
+
+		assertEquals(-2, clickAndNext(dashboard.aboutButton, ShowTextActivity.class).getIntExtra("resource", 0));
+		assertEquals(-2, clickAndNext(dashboard.aboutButton, ShowTextActivity.class).getIntExtra("resource", 0));
+	}
+
+	@Test
+	public void returningFromAScreenKeepsTheMusicChoice() {
+		// With the sound on, leaving for the sound screen and coming back resumes the music.
+		clickAndNext(dashboard.navahaButton, SoundActivity.class);
+		controller.pause().stop();
+		assertFalse(dashboard.player.isPlaying());
+		controller.restart().resume();
+		assertMusic(true);
+
+		// With the sound off, the same round trip through another screen leaves it off.
+		dashboard.soundButton.performClick();
+		clickAndNext(dashboard.tasavirButton, GalleryActivity.class);
+		controller.pause().stop().restart().resume();
+		assertMusic(false);
+	}
 }
